The stock-take bill list shows one row per goods line with its gain/loss quantity and amount, but gives no overall figure. To know the net result of a period, the total gain and the total loss, someone has to add the rows up by hand. They also have to remember to skip the rows of voided bills, which stay in the list. Add a closing summary row that counts only bills that are still valid. It should give how many bills and goods lines they hold, the net gain/loss amount, and the gain and loss amounts separately. It should also say how many voided bills were left out.

The form draws a header row and then walks over `pdbillItems`. For each bill it decodes `bill.goodslist` into `ChooseItem`s and appends one table row per goods line. The columns treat `ci.count` as the book quantity and `ci.price` as the counted quantity. The row shows `ci.price - ci.count` as the gain/loss quantity and `(ci.price - ci.count) * ci.cost` as the amount. A voided bill (`bill.state == -1`) keeps its rows, marked "作废" and drawn in magenta. Nothing after the loop sums anything, so the table ends with the last goods line. The figure a stock-take report is mostly read for, the net result, is missing.

The summary belongs in `showBusinessItems` itself. That is where every line is already decoded and its numbers computed, so collecting totals there costs no second pass over `decodeGoodsFromString`. Voided bills must be left out of the sums. Otherwise a voided count would still move the result, and the list deliberately contains voided bills (the query is called with `true`). I introduce a local `voided` flag per bill and count bills, voided bills and goods lines alongside the existing loop. I do not touch the row that is already appended or its click listener, so taps still void a bill or show the "已作废单据不能再次作废" toast as before.

For the amounts I keep gain and loss apart rather than keeping only a net sum. A net of zero can hide a large gain balanced by a large loss, and the person checking stock wants both. A line whose counted quantity exceeds the book quantity adds `(ci.price - ci.count) * ci.cost` to the gain. Any other line adds `(ci.count - ci.price) * ci.cost` to the loss, so the loss is held as a positive figure. A line with no difference adds zero either way. The net shown in the "盈亏金额(元)" column is gain minus loss, so it carries the same sign as the per-line amounts above it.

I do not know for certain whether these `ChooseItem` fields are float or double. So the accumulators are `float` and are only ever updated with `+=`, which compiles with either type thanks to the implicit narrowing of compound assignment. I avoid locals like `float diff = ci.price - ci.count`, which would break if the fields are double. The totals then go through `GlobalVar.getSmartF`, as every other number in the table does.

I deliberately do not sum the book and counted quantity columns. Those add up different goods in different units, and the total would mean nothing, so those cells stay empty. The per-line quantity differences have the same problem, so the quantity column stays empty as well. What the row carries is the label "合计" in the serial column and the valid bill count ("N张") under the bill number. Under the date goes "另作废N张" when voided bills were skipped, and the line count ("N项") goes under the goods name. The net amount sits in the amount column, and "盘盈X 盘亏Y" in the remarks column. The row uses the header styling (steelblue background, white text, empty tag), so it reads as part of the frame rather than as a bill. No click listener is attached, so tapping it cannot trigger `blankOut`.

To keep the drawing method readable, the row itself is built in a small private helper placed before `setBlankedOut`. It is called once after the loop, only when `pdbillItems` is not empty. An empty range keeps today's header-only table. A range that holds only voided bills still gets the row, showing 0张, the voided count and zero amounts. That tells the user why nothing counted, which is better than no row at all.

Take one valid bill with two lines. In the first, book 10, counted 12, cost 3. In the second, book 5, counted 4, cost 10. Today the table shows amounts 6 and -10 and stops there. With the change, a final row reads 合计, 1张, an empty date cell, 2项, then the net -4 and "盘盈6 盘亏10" in the remarks. If the same bill had been voided, its two magenta rows still appear. The total row would then read 0张, 另作废1张, 0项, net 0, 盘盈0 盘亏0.

After a bill is voided, `setBlankedOut` flips its state to -1. The parent form probably redraws through `showBusinessItems` afterwards, and if so the totals drop that bill without extra work. This still has to be checked against the base form. `setBlankedOut`, `queryBills` and the callers that open the form need no change. The column widths and header stay the same, since the row reuses `TBWIDTH` with nine cells.

A test should pin down three things. It should check that the last row after a query with mixed gains and losses holds the expected net, gain and loss. It should check that voided bills are excluded and counted in the date cell. And it should check that an empty result produces no total row.

@@ -19,7 +19,8 @@
 /**
  * 盘点单管理: the stock-take bills of a range, voided ones too, through
  * PublicQuery.getPandianReportByDt, one row a goods line with its gain or loss ((counted - book)
- * * cost); tapping a line offers to void its bill (black-out-pandianbill).
+ * * cost), closed by a total row over the bills that are not voided (bills, lines, net amount,
+ * gain and loss amounts apart); tapping a line offers to void its bill (black-out-pandianbill).
  */
 public class PandianBillsForm extends BuyBillsForm {
 	private List<PdianBillItem> pdbillItems = new ArrayList<PdianBillItem>();
@@ -52,9 +53,23 @@
 		appendOnceToTable(this, ll_linearLayout, new Object[] {"序号", "单据编号", "业务日期", "商品名称/规格", "账面数量",
 				"盘点数量", "盈亏数量", "盈亏金额(元)", "备注"}, TBWIDTH, false,
 				getResources().getColor(R.color.steelblue), Color.WHITE, "");
+		int billCount = 0, voidCount = 0, lineCount = 0;
+		float gainAmount = 0, lossAmount = 0;
 		for (int i = 0; i < pdbillItems.size(); i++) {
 			final PdianBillItem bill = pdbillItems.get(i);
+			final boolean voided = bill.state == -1;
+			if (voided)
+				voidCount++;
+			else
+				billCount++;
 			for (ChooseItem ci : PlatformFunc.decodeGoodsFromString(bill.goodslist)) {
+				if (!voided) {
+					lineCount++;
+					if (ci.price > ci.count)
+						gainAmount += (ci.price - ci.count) * ci.cost;
+					else
+						lossAmount += (ci.count - ci.price) * ci.cost;
+				}
 				appendOnceToTable(this, ll_linearLayout, new Object[] {bill.state == -1 ? "作废" : String.valueOf(i + 1),
 						bill.number, bill.dt, ci.gooditem.nameformatString(), GlobalVar.getSmartF(ci.count),
 						GlobalVar.getSmartF(ci.price), GlobalVar.getSmartF(ci.price - ci.count),
@@ -70,6 +85,16 @@
 						});
 			}
 		}
+		if (!pdbillItems.isEmpty())
+			appendTotalRow(billCount, voidCount, lineCount, gainAmount, lossAmount);
+	}
+
+	private void appendTotalRow(int billCount, int voidCount, int lineCount, float gainAmount, float lossAmount) {
+		appendOnceToTable(this, ll_linearLayout, new Object[] {"合计", billCount + "张",
+				voidCount > 0 ? "另作废" + voidCount + "张" : "", lineCount + "项", "", "", "",
+				GlobalVar.getSmartF(gainAmount - lossAmount),
+				"盘盈" + GlobalVar.getSmartF(gainAmount) + " 盘亏" + GlobalVar.getSmartF(lossAmount)}, TBWIDTH, false,
+				getResources().getColor(R.color.steelblue), Color.WHITE, "");
 	}
 
 	@Override
